Values stored in a runtime property group do not survive a save and reload intact. When a "property_value" element is read back, only its first text piece is kept, so a value that the XML layer hands back in several pieces (for example around an escaped "&" or "<", or a CDATA section) is cut short. An element with no text is dropped entirely, so an empty string saved from the list disappears and later values shift to lower indexes. Loading should rebuild each value whole and give exactly one value for every "property_value" element, with empty elements read as empty strings.

Today `loadXml` does two jobs inline. It reads the "name" attribute, and then it walks the children of the element in a `switch` on `getType`. For every child element whose name equals "property_value", it runs an inner loop over that element's children. It adds the first child for which `isText` is true to `_propertyValueList`, then uses `break` to leave the inner loop. The comment in that block already says so: only the first text node counts, and an element with no text child adds nothing.

Both parts of that rule lose data, and `saveXml` feeds them directly. `saveXml` writes every non-null value as a "property_value" element with a single TEXT child that holds the value as is. Two ordinary values therefore do not come back the same.

The first case is a value with markup characters. The serializer has to escape "a & b" on output. When the kXML DOM is rebuilt from a parser, it probably reports text around an entity reference as separate text nodes, so the element holds "a ", "&" and " b" as three children. The current loop takes "a " and stops. A CDATA section next to plain text, or a comment in the middle of a hand-edited value, splits the text in the same way. Nothing in the loop expects this.

The second case is the empty string. `saveXml` gives "" an element with an empty text node. That writes no characters, so after a reparse the element almost certainly has no text child, and the inner loop adds nothing. Saving ["x", "", "y"] and loading it back gives ["x", "y"]. The "y" moves from index 2 to index 1. The comment in `saveXml` already admits this kind of shift for nulls, but nulls cannot be written at all in the current format, while "" can be and is still lost.

I want each "property_value" element to give exactly one value. That value should be all of the element's text children joined in document order, and an element with no text should give "". This keeps the stored format exactly as it is. `saveXml` keeps writing the same elements, and files written earlier read the same way, except where they had split text or empty elements. Those are the cases that were wrong before. I am not going to change how nulls are stored. Giving them a marker would change the format that saved data and other readers depend on, and that is a separate decision.

I could simply delete the `break` and append each piece to the list. That would make things worse, because "a & b" would become three list entries. The pieces have to be collected first and added once. Because that needs its own accumulator, I am pulling the text handling into a small private static method, `readPropertyValueText`. It takes the element and returns a String. It uses a `StringBuffer` to match the era and style of the file, and it appends every child for which `isText` is true. Non-text children such as comments or nested elements are skipped without ending the value.

While I am here, I am moving the child walk out of `loadXml` into `loadPropertyValues`. The rewrite is what prompted this. The nested `switch` with its fall-through `default` and the doubly nested loop are what hid the early `break`. A flat loop that skips non-element children with `continue` makes the rule of one value per element easy to read. `loadXml` keeps its attribute loop and its catch. Any exception thrown inside the new helpers still reaches that catch, so callers get the same printed trace and the same "Error loading dom elements!" IOException as before. I am deliberately keeping `name.equals("property_value")` rather than switching the operands. A child with a null name failed the load before and should still fail it, because changing that is not part of this task.

The append behaviour stays. Values loaded into an object that already holds some go after the existing ones. The comment that described this moves with the code into the new method's doc comment so it stays true. The `_name` handling does not change at all.

Now the edge cases. An element with no children gives "". So does an element whose only children are a nested element or a comment. In both cases the element is counted, which keeps the element count equal to the number of values. Under the old code both cases added nothing. Text inside nested elements is not included, because only direct text children are joined. `<property_value>a<x>b</x>c</property_value>` gives "ac", where before it gave "a". Whitespace is kept exactly, including leading and trailing newlines from pretty-printed files, as the old first-node rule already did. I am not adding trimming. `getText` returns a String for text children, but I still guard each piece against null, because an unexpected null should not show up as the four characters "null" in the value.

Callers will notice two things. Values that were cut off before now come back whole. Empty "property_value" elements now add an entry, so `getPropertyValueCount` can be higher than before for such data. The nested `runtime_property` loading builds a fresh `RuntimeProperties` for each child and calls `loadXml`, so that is where the difference appears. Nothing else changes for well-formed single-text values: "foo" written as one text node still loads as "foo".

Two worked examples. Values ["a & b"], saved and reparsed, probably give one element with three text children. The old code yields ["a "] and the new code yields ["a & b"]. Values ["x", "", "y"] save as three elements, the middle one with no text after reparse. The old code yields ["x", "y"] and the new code yields ["x", "", "y"], with every index kept.

The comments have to match. The header comment describes a value as a "property_value" element carrying text, so I am adding how loading reads such an element. The comment in `loadXml` that described the first-node rule goes away with the code it described. In `saveXml`, the comment next to the text node should say that an empty value still gets its element and now reads back as "". The null-skipping comment there stays accurate, since nulls are still skipped.

For tests, I would cover these cases. A round trip through `saveXml`, a serializer, a parser and `loadXml` for values containing "&", "<" and ">". A round trip of ["x", "", "y"] that checks both the count and each index. A hand-built element with two TEXT children, "ab" and "cd", that loads as "abcd". An element with a comment between two text pieces. An element with no children at all. A load into an object that already holds values, to confirm the new values are appended after the old ones. A child with another name, such as "other", that is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group of string values and converts it to and from a kXML DOM element. The
  * group's name is an attribute called "name", and each value is a "property_value" child element
- * carrying text. Values sit in one ordered list that every add, get, set, remove and walk method
+ * carrying text. On loading, all text pieces of such an element are joined into one value, and an
+ * element without text stands for an empty string, so every element yields exactly one value.
+ * Values sit in one ordered list that every add, get, set, remove and walk method
  * works on directly, so the indexes callers see are positions in that list. loadXml appends to
  * whatever the list already holds, and saveXml writes the list out in order; Runtimedata nests
  * these objects as its "runtime_property" children.
@@ -125,41 +127,9 @@
                     }
                 }
             }
-            org.kxml2.kdom.Element domChild = null;
-            count = domElement.getChildCount();
-            for (index=0; index<count; index++)
-            {
-                switch (domElement.getType(index))
-                {
-                    case org.kxml2.kdom.Node.ELEMENT :
-                        domChild =
-                            domElement.getElement(index);
-                        if (domChild != null)
-                        {
-                            name = domChild.getName();
-                            // For each "property_value" element only its first text node is taken,
-                            // because the break leaves the inner loop; an element with no text
-                            // child adds nothing, and elements with other names are skipped.
-                            if (name.equals("property_value")) {
-                                int childCount = domChild.getChildCount();
-                                int childIndex = 0;
-                                for (childIndex = 0; childIndex < childCount; childIndex++) {
-                                    if (domChild.isText(childIndex))
-                                    {
-                                        value = domChild.getText(childIndex);
-                                        // Loaded values are appended rather than replacing
-                                        // existing ones, so loading into a used object keeps its
-                                        // earlier values ahead of the new ones.
-                                        this._propertyValueList.add(value);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    default :
-                        break;
-                }
-            }
+            // Values come from the "property_value" children, one per element, appended after
+            // any values already held.
+            loadPropertyValues(domElement);
         }
         catch( Exception e)
         {
@@ -168,6 +138,63 @@
            e.printStackTrace();
            throw new java.io.IOException("Error loading dom elements!");
         }
+    }
+
+    /**
+     * Appends one value for every "property_value" child of the given element, in document
+     * order. Loaded values are appended rather than replacing existing ones, so loading into a
+     * used object keeps its earlier values ahead of the new ones. Non-element children and
+     * elements with other names are skipped.
+     */
+    private void loadPropertyValues(org.kxml2.kdom.Element domElement)
+    {
+        int count = domElement.getChildCount();
+        for (int index = 0; index < count; index++)
+        {
+            if (domElement.getType(index) != org.kxml2.kdom.Node.ELEMENT)
+            {
+                continue;
+            }
+            org.kxml2.kdom.Element domChild =
+                domElement.getElement(index);
+            if (domChild == null)
+            {
+                continue;
+            }
+            String name = domChild.getName();
+            if (name.equals("property_value"))
+            {
+                this._propertyValueList.add(
+                    readPropertyValueText(domChild));
+            }
+        }
+    }
+
+    /**
+     * Returns the value held by one "property_value" element. The DOM can hand a single value
+     * back in several adjoining text nodes, for example when text is split around an escaped
+     * character or a CDATA section, so every text child is joined in document order. Non-text
+     * children such as comments or nested elements are passed over without ending the value, and
+     * text inside nested elements is not included. An element with no text at all yields an
+     * empty string, so an empty value written by saveXml comes back as an empty value instead of
+     * vanishing and shifting the values after it.
+     */
+    private static String readPropertyValueText(org.kxml2.kdom.Element domChild)
+    {
+        StringBuffer text = new StringBuffer();
+        int childCount = domChild.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++)
+        {
+            if (domChild.isText(childIndex))
+            {
+                String piece = domChild.getText(childIndex);
+                if (piece != null)
+                {
+                    text.append(piece);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public void removeAllPropertyValues()
@@ -214,7 +241,8 @@
                             domElement.createElement( "", "property_value" );
                         if (domChild != null) {
                             // The child is attached to the parent first, then given one text node
-                            // holding the value as is.
+                            // holding the value as is. An empty value still gets its element,
+                            // which loadXml reads back as an empty string.
                             domElement.addChild(
                                 org.kxml2.kdom.Node.ELEMENT,
                                 domChild );
